The start test checks that the database-init event comes before the step after the database update, but it stops the looper as soon as two entries are recorded. If either hook fired a second time later in the start, nothing would notice. The PID test also covers only one set-and-clear round, so it never shows that a PID set after clearing takes effect, or that clearing twice stays harmless. Tests are wanted that let the whole start run and confirm each hook fires exactly once, and that cover the PID round trip more fully.

The ordering test builds two hooks before the main looper runs. An anonymous Product subclass overrides runAfterDatabaseUpdate to record the PID that the push adapter holds at that moment. An anonymous bus subscriber records the first intro row when DbInitTaskedFinished arrives. The test then calls AppStart.until(() -> steps.size() == 2), unregisters the subscriber and compares the list with a fixed string. That proves order, but only for the first two entries.

The condition passed to until is what limits it. The looper runs until the list holds two entries and then stops. If the start posted the database-init event twice, or ran the after-update step a second time later on, the test would already have returned. The extra entry would never reach the list, and the assertion would pass. A start that opens the database twice, or resets twice, is exactly what a start test should catch.

The fix is a second test with the same two hooks that waits with AppStart.await() instead of until. The PID test already relies on await to let the whole start finish, so after it returns both hooks have probably had every chance to fire. If each fires once, the list is the same two entries. If one fires twice, a third entry appears and the comparison fails.

To keep both tests identical in what they record, I move the hook setup into a private static helper, recordStartHooks, that takes the list. It creates the Product subclass, registers the subscriber and returns the subscriber so the caller can unregister it. The anonymous classes keep their bodies and comments word for word, so the first test records exactly what it records today. The expected string goes into a constant, EXPECTED_STEPS, because both tests compare against it and it must not drift between them. The class header comment describes two tests instead of three, and I update it to match.

I considered just calling AppStart.await() after until in the existing test and checking the size again. That mixes two questions in one test. If it failed, it would not be clear whether the order or the count was wrong. A separate test keeps the order test as it is and gives the count its own failure. Folding the check into a loop that counts DbInitTaskedFinished events would also work, but that tests only one of the two hooks. The helper covers both hooks at once.

For example, under the present lines a start that posts the database-init event once, runs the after-update step, and then posts the event again stops at the list "[db open: Three days of running, yoga and music by the sea., after update, pid seawheeze]" and passes. Under the new test the same start yields those two entries followed by a second "db open: …" entry. That no longer equals EXPECTED_STEPS, so it fails. A correct start gives exactly the two entries in both tests. The after-update entry reads "pid seawheeze" in both, because no test code sets a PID before the start.

The PID test gets a second round. Today it sets "other", reads it, clears, and reads the bundled "seawheeze". I add setting "third" after the clear, which must read back as "third". Then I clear twice in a row, which must again read "seawheeze". The first part shows that clearing does not leave the PID stuck on the fallback. The second shows that clearing an already-cleared PID does not fail or leave an odd value. Both use only setPid, getPid and clearCurrentPid as the test already calls them. The original-id lines stay after this round unchanged, so they still check "7".

One thing to watch is the helper becoming static. The anonymous Product and subscriber classes then have no enclosing test instance. Neither body touches the instance, since both only use the list and static accessors, so this changes nothing. The bus probably finds @Subscribe methods by reflection on the object's class whether or not it has an outer instance, and the subscriber was already an anonymous, non-public class. Each Robolectric test gets a fresh application, so the hooks in the new test probably see their own start rather than one left over from the first test.

Nothing outside the test class depends on these names, and the existing assertions keep their values. The order test still stops at two entries and still checks the cached-files flag. The new test pins down that the whole start produces exactly the expected two entries. The PID test pins down the re-set and the double clear.

@@ -3,7 +3,9 @@
  * the main looper has run. A Product subclass records when the step after the database update
  * runs, and a bus subscriber records the first intro text when the database-init event arrives.
  * The looper is then run until both have reported, and their order is checked. The second test
- * waits for the whole start before setting, clearing and reading the PID values.
+ * records the same hooks but waits for the whole start, so a hook that fires twice shows up as an
+ * extra entry. The third test waits for the whole start before setting, clearing and reading the
+ * PID values.
  */
 package com.selbero.azimov;
 
@@ -31,10 +33,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the two start hooks record, in the order the start must run them. */
+    private static final String EXPECTED_STEPS =
+            "[db open: Three days of running, yoga and music by the sea., after update, pid seawheeze]";
+
     /** Job 1: the start opens the bundled database, resets on the UI thread, then runs the background steps. */
     @Test
     public void startOpensTheBundledDatabaseAndRunsThePostOpenStepsInOrder() {
         final List<String> steps = new ArrayList<>();
+        Object subscriber = recordStartHooks(steps);
+        // Two entries mean both hooks have fired; the expected list then fixes the database event
+        // before the after-update step.
+        AppStart.until(() -> steps.size() == 2);
+        BusProvider.unregister(subscriber);
+
+        assertEquals(EXPECTED_STEPS, steps.toString());
+        // The flag is read with false as its default, so true shows that the start wrote it.
+        assertTrue(PrefsGlobal.getInstance().get(Model.PREF_CACHED_FILES_COPIED, false));
+    }
+
+    /** Job 1: over the whole start, each post-open step fires once and only once. */
+    @Test
+    public void startRunsEachPostOpenStepExactlyOnce() {
+        final List<String> steps = new ArrayList<>();
+        Object subscriber = recordStartHooks(steps);
+        // Waiting for the whole start rather than for two entries lets a repeated database event
+        // or a second after-update step show up as a third entry.
+        AppStart.await();
+        BusProvider.unregister(subscriber);
+
+        assertEquals(EXPECTED_STEPS, steps.toString());
+    }
+
+    /** Job 3: the PID falls back to the bundled one; the company id comes from resources. */
+    @Test
+    public void pidPreferenceFallsBackToTheBundledPid() {
+        AppStart.await();
+        assertEquals("veldevan", Model.getCID(Controller.getContext()));
+        Model.setPid("other");
+        assertEquals("other", Model.getPid());
+        // Clearing the PID makes it fall back to the bundled "seawheeze".
+        Model.clearCurrentPid();
+        assertEquals("seawheeze", Model.getPid());
+        // A PID set after clearing replaces the bundled one again, and clearing twice is harmless.
+        Model.setPid("third");
+        assertEquals("third", Model.getPid());
+        Model.clearCurrentPid();
+        Model.clearCurrentPid();
+        assertEquals("seawheeze", Model.getPid());
+        Model.setPidOriginalId("7");
+        assertEquals("7", Model.getPidOriginalId());
+    }
+
+    /**
+     * Hooks into the start before the main looper runs: a Product subclass records the step after
+     * the database update, and a bus subscriber records the first intro text when the database-init
+     * event arrives. Returns the registered subscriber, which the caller unregisters.
+     */
+    private static Object recordStartHooks(final List<String> steps) {
         // Replaces the product before the main looper runs, to see when the last step comes.
         new Product(Controller.getContext()) {
             @Override
@@ -56,28 +112,6 @@
             }
         };
         BusProvider.register(subscriber);
-        // Two entries mean both hooks have fired; the expected list then fixes the database event
-        // before the after-update step.
-        AppStart.until(() -> steps.size() == 2);
-        BusProvider.unregister(subscriber);
-
-        assertEquals("[db open: Three days of running, yoga and music by the sea., after update, pid seawheeze]",
-                steps.toString());
-        // The flag is read with false as its default, so true shows that the start wrote it.
-        assertTrue(PrefsGlobal.getInstance().get(Model.PREF_CACHED_FILES_COPIED, false));
-    }
-
-    /** Job 3: the PID falls back to the bundled one; the company id comes from resources. */
-    @Test
-    public void pidPreferenceFallsBackToTheBundledPid() {
-        AppStart.await();
-        assertEquals("veldevan", Model.getCID(Controller.getContext()));
-        Model.setPid("other");
-        assertEquals("other", Model.getPid());
-        // Clearing the PID makes it fall back to the bundled "seawheeze".
-        Model.clearCurrentPid();
-        assertEquals("seawheeze", Model.getPid());
-        Model.setPidOriginalId("7");
-        assertEquals("7", Model.getPidOriginalId());
+        return subscriber;
     }
 }
